NfcAReader passes caller values to NfcA without checking that NfcA can accept them. setTimeout takes a long but casts it straight to int. A large timeout can wrap around to a tiny or negative value, and the caller is not told. transceive also forwards any command, including null or a frame longer than the tag's maximum transceive length. The failure then comes from the platform, if it comes at all, with an unclear message.

Values that NfcA cannot represent should be handled on purpose:
- A timeout too large for an int should mean the longest possible wait.
- A negative timeout should be rejected.
- A missing or oversized command should fail with an NxpNfcLibException that states the lengths.

Today the reader is a thin pass-through. setTimeout(long timeout) calls nfcA.setTimeout((int) timeout). The IReader contract speaks in long milliseconds, but NfcA stores an int, and a narrowing cast in Java keeps only the low 32 bits. A caller who asks for a very long timeout therefore does not get a long timeout. They get whatever the low bits happen to be.

Two examples show it. setTimeout(4294967396L) is 2^32 plus 100, so the cast yields 100. The reader silently sets a 100 ms timeout when the caller asked for something over a month. setTimeout(3000000000L) casts to -1294967296. That negative value goes to NfcA, which probably rejects it with its own IllegalArgumentException rather than the library's exception type. Neither outcome matches what the caller asked for, and the first one is quiet.

transceive has a similar gap. It forwards data to nfcA.transceive with no look at its size, even though the same class already queries nfcA.getMaxTransceiveLength() for ProtocolDetails. An oversized frame goes to the platform, and any failure surfaces as an IOException. That exception is turned into NxpNfcLibException(e.getMessage()), so the caller sees a platform message that names neither the command length nor the limit. A null command reaches NfcA unchecked, and what happens then depends on the platform.

I want the reader to own the translation from IReader's view of the world to NfcA's, because that is this class's whole job.

For the timeout I clamp values above Integer.MAX_VALUE rather than reject them. A caller asking for more than about 24 days clearly means "wait as long as you can", and Integer.MAX_VALUE is the closest honest answer. Negative values have no sensible meaning, so they raise NxpNfcLibException with the offending value in the message. That is the exception type the rest of this class already uses, and it is unchecked: connect and close throw it without a throws clause. So the IReader signatures do not change. With the new lines:
- 4294967396L and 3000000000L both become 2147483647.
- 100 stays 100.
- -1 fails with "Invalid timeout -1 ms, timeout must not be negative".

I put the conversion in a private toPlatformTimeout helper so setTimeout reads as one call. The limit lives in a MAX_TIMEOUT constant with a comment saying why it exists.

I considered making the conversion throw for large values too. That would turn a request that is reasonable in intent into an error, so clamping is friendlier. The javadoc on setTimeout is the place to state this, and I update it accordingly. getTimeout still returns nfcA.getTimeout() widened to long, so a clamped value reads back as 2147483647, which is consistent.

For transceive, a private validateCommand runs before the try block. It throws NxpNfcLibException for null data. It then reads nfcA.getMaxTransceiveLength() and, if the command is longer, throws with both numbers in the message. I guard the comparison with maxLength > 0 so that a tag reporting no usable limit is not locked out entirely. In that case the command goes through as it does today and the platform decides.

I read the limit fresh on each call rather than from the cached ProtocolDetails. The cache is only filled when getProtocolDetails is called, and I do not want transceive to depend on that ordering or to populate the cache as a side effect. The call is cheap.

I deliberately do not reject empty commands. It is not clear that every caller avoids them, and the task is about values NfcA cannot accept, not about policing protocol content.

The error handling inside the try block stays exactly as it is. An IOException from a lost tag or a failed exchange still becomes NxpNfcLibException(e.getMessage()). Commands within the limit still go to nfcA.transceive untouched, and the response is returned as before. Take a 300-byte command on a tag that reports 253:
- Today it reaches NfcA and fails there with a platform message.
- Under the new lines it fails before any radio traffic with "Command length 300 exceeds the maximum transceive length 253 of the tag".

A 16-byte command on the same tag behaves identically to today.

The class javadoc currently says only that the class delegates to NfcA's transceive. I extend it to say that commands and timeouts are checked first, because that is now part of what callers can expect.

Tests should pin down these cases:
- The clamp at exactly Integer.MAX_VALUE and one above it.
- That 0 is still accepted, since only negatives are rejected.
- The negative case and its message.
- A command of exactly the maximum length passes, and one byte more fails.
- A null command fails before nfcA.transceive is invoked.
- When the maximum length is reported as 0, the command is still forwarded.

@@ -9,11 +9,16 @@
 
 /**
 * This is a helper class that implements the IReader interface of the reader library for communicating with the tag using
-* the transceive method of the NfcA class.
+* the transceive method of the NfcA class. Commands and timeouts are checked against what NfcA can accept before they
+* are handed over, so that a bad value is reported as NxpNfcLibException instead of being silently altered.
 */
 public class NfcAReader implements IReader {
 	private NfcA nfcA;
 	private ProtocolDetails protocolDetails = null;
+	/**
+	 * Largest transceive timeout in milliseconds that can be handed to NfcA, whose timeout is an int.
+	 */
+	private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
 	/**
 	 * Constructor takes NfcA object associated with the tag.
 	 * @param nfcA NfcA object
@@ -65,22 +70,28 @@
     }
 
     /**
-     * setTimeout method sets the timeout of transceive operation in milliseconds
-     * @param timeout value in milliseconds
+     * setTimeout method sets the timeout of transceive operation in milliseconds.
+     * NfcA keeps the timeout as an int, so a value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE
+     * instead of being truncated to an unrelated value.
+     * @param timeout value in milliseconds, must not be negative
+     * @throws NxpNfcLibException if timeout is negative
      */
     @Override
     public void setTimeout(long timeout) {
-        nfcA.setTimeout((int) timeout);
+        nfcA.setTimeout(toPlatformTimeout(timeout));
     }
 
     /**
      * transceive method will send the command to tag and return the response from tag.
-     * This delegates the transceive call to NfcA object
+     * This delegates the transceive call to NfcA object after checking that the command is present
+     * and no longer than the maximum transceive length reported by NfcA.
      * @param data byte array to send to tag
      * @return byte array containing the response from tag.
+     * @throws NxpNfcLibException if the command is null or too long, or if the exchange fails
      */
     @Override
     public byte[] transceive(byte[] data) {
+    	validateCommand(data);
     	try {
     		return nfcA.transceive(data);
 		} catch (IOException e) {
@@ -105,4 +116,34 @@
     	return protocolDetails;
     }
 
+    /**
+     * Converts the timeout requested through IReader into the int value NfcA expects.
+     * @param timeout requested timeout in milliseconds
+     * @return timeout in milliseconds, clamped to MAX_TIMEOUT
+     */
+    private int toPlatformTimeout(long timeout) {
+    	if (timeout < 0) {
+    		throw new NxpNfcLibException("Invalid timeout " + timeout + " ms, timeout must not be negative");
+    	}
+    	if (timeout > MAX_TIMEOUT) {
+    		return (int) MAX_TIMEOUT;
+    	}
+    	return (int) timeout;
+    }
+
+    /**
+     * Checks a command before it is handed to NfcA.
+     * @param data command bytes to send to the tag
+     */
+    private void validateCommand(byte[] data) {
+    	if (data == null) {
+    		throw new NxpNfcLibException("Command to transceive must not be null");
+    	}
+    	int maxLength = nfcA.getMaxTransceiveLength();
+    	if (maxLength > 0 && data.length > maxLength) {
+    		throw new NxpNfcLibException("Command length " + data.length
+    				+ " exceeds the maximum transceive length " + maxLength + " of the tag");
+    	}
+    }
+
 }
